Stored widget settings are only ever removed for the 1x1 size. The 2x2 and 4x1 records cannot be deleted at all. Settings left behind by widgets taken off the home screen stay in the preference file indefinitely. Callers also cannot tell whether a widget has saved settings, because every read quietly falls back to a default model.

The store should be able to:
- delete settings of any size, for one widget or for all of its sizes at once;
- report whether a record of a given size exists;
- clear the records of widgets that no longer exist.

Unrelated keys that share the file must not be touched.

Today the class writes one JSON string per widget and size, under keys such as 7WIDGET1x1, 7WIDGET2x2 and 7WIDGET4x1. Every getter builds a fresh model, serialises it, and passes that JSON as the default to getString. A missing key and a stored default therefore look the same to the caller. The only way to remove anything is deleteWidget1x1, which removes the 1x1 key after a chain of null checks and writes with apply. There is no counterpart for the 2x2 or 4x1 keys.

That gap has consequences. The file is opened as the package name followed by _preferences, which is probably the same file that holds other app settings. Each widget that is ever configured leaves at least one record there. Once the widget is removed from the home screen, its 2x2 or 4x1 record has no way out. Widget ids from the platform are not reused in the usual case, so these records only accumulate. The one migration path in the program probably reads a 1x1 record, deletes it with deleteWidget1x1 and writes a 4x1 record. It works only because the 1x1 delete happens to exist.

The feature I want has four parts. First, per-size deletes for 2x2 and 4x1 that behave exactly like the 1x1 delete. Second, a delete that removes every size for one id in a single write. Third, per-size checks that say whether a record is really stored. Fourth, a pruning call that takes the ids of widgets that still exist and removes every widget record whose id is not among them, returning how many it removed. A provider's deletion callback or an update pass can then keep the file tidy without knowing the key format.

The key format is the centre of this. Today the string concatenation widgetId+"WIDGET1x1" is repeated in the getter, the save and the delete for 1x1, and likewise in the getter and the save for the other sizes. Pruning has to read keys back, so writing and parsing must agree on one definition. I keep the three suffixes as private constants and build every key through one small static helper that returns widgetId + suffix. That is the same expression as today, so every existing key stays byte for byte identical: 7 with the 1x1 suffix still gives 7WIDGET1x1. Saved data and the migration in getWidget1x1, which calls saveWidget1x1, keep working unchanged. The getters and saves change only in how their key line is produced.

For the deletes, I move the body of deleteWidget1x1 into a private helper that takes a key. The helper keeps the same null checks and the same apply, and its comment moves with it. deleteWidget1x1 keeps its name and signature and now calls that helper, so its behaviour for callers is unchanged. The 2x2 and 4x1 deletes are one-line calls to the same helper. I considered adding two more copies of the nested null-check block, but three copies of the same ten lines would drift apart.

The delete-all variant uses one editor. It removes the three keys on it and applies once, keeping the same null checks on the preferences and the editor. I call remove three times on the same editor rather than chaining the returned editors. That avoids leaning on return values the existing code treats as possibly null. Removing a key that is not present is harmless, so a widget with only a 2x2 record loses just that record.

The existence checks use contains on the key. This is the only honest answer, because the getters can never reveal a missing record. The checks change nothing about the getters. getWidget2x2 still returns the default model for a missing key, exactly as now.

Pruning is where care is needed, because the file is shared. I iterate the keys of getAll, which returns a snapshot map, and never modify that map. Removals go through an editor instead. A key counts as a widget record only if it ends with one of the three suffixes and the prefix parses as an int. The int must also rebuild the exact same key through the helper. That round-trip check rejects keys like 007WIDGET1x1 or +7WIDGET1x1, which parseInt would otherwise accept as 7 but which this class never writes. A bare WIDGET2x2 has an empty prefix, parseInt throws NumberFormatException, and the key is skipped. Anything without a suffix, such as a general setting, is never a candidate.

Here is an example. The file holds 3WIDGET1x1, 7WIDGET2x2, 7WIDGET4x1 and an unrelated key, and pruning runs with active ids {3}. Today nothing can remove the two records for widget 7. With the new call, 3 is kept, both records for 7 are removed, the unrelated key stays, and the result is 2. If the active ids are null or empty, every well-formed widget record counts as orphaned. That matches the plain meaning of "no widgets exist", and I spell it out in the comment. Callers should pass the real id list from the widget manager, not a guess.

I apply the editor only when something was removed, so a pass that finds nothing does not trigger a write. Pruning uses apply, like the existing delete, rather than commit as the saves do. Cleanup does not need to block the caller, and a late apply cannot lose a save, because the two touch different keys. Only a widget that is being deleted anyway would share a key.

I considered making the getters return null for missing keys, so callers could detect absence. That would break callers that dereference the result directly, for example with !! in Kotlin, and would change results the task does not ask to change. A separate existence check leaves every current result intact. I also considered tracking a set of configured ids in its own key. That adds a new stored format that could fall out of sync with the records themselves. Deriving ids from the keys already present needs no new data.

The maxWidgets constant stays as it is. Nothing here depends on it, and other code may read it. I extend the header comment to mention deletion of any size, the existence checks and pruning, so it keeps describing the class accurately. The comment about null checks and apply now sits on the helper, where it remains true.

A test should pin down several cases. Keys produced for ids 0, 7 and a negative id must match the old concatenation exactly. deleteWidget2x2 and deleteWidget4x1 must remove only their own key. deleteWidget must remove all three sizes and leave another id's records alone. The existence checks must report false before a save and true after. Pruning must spare unrelated keys, malformed keys like 007WIDGET1x1 and WIDGET1x1, and records of active ids, and its returned count must equal the number of records actually removed. Finally, getWidget1x1 must still migrate and save an old record under the same key.

@@ -4,12 +4,17 @@
  * SharedPreferences handle is static and is opened once, from the context of the first instance. A
  * single shared instance is kept through Companion. Reads fall back to the JSON of a freshly built
  * model when the key is absent, and the 1x1 read also upgrades old records and writes them back.
+ * Records of every size can be checked for and deleted, per size or all at once for a widget id,
+ * and records of widgets that no longer exist can be pruned without touching other keys.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.thedaybefore.common.util.GsonUtil;
 import me.thedaybefore.thedaycouple.core.model.WidgetItem;
@@ -29,6 +34,13 @@
     public static SharedPreferences preferences;
 
     public static final int maxWidgets = 8;
+
+    /**
+     * Key suffixes, one per widget size. A stored key is the widget id followed by the suffix.
+     */
+    private static final String SUFFIX_1x1 = "WIDGET1x1";
+    private static final String SUFFIX_2x2 = "WIDGET2x2";
+    private static final String SUFFIX_4x1 = "WIDGET4x1";
 
     public static final Companion Companion = new Companion();
 
@@ -95,7 +107,7 @@
     public WidgetItem getWidget1x1(int widgetId){
         WidgetItem t = new WidgetItem();
         String defaultModel = GsonUtil.getGson().toJson(t);
-        String key = widgetId+"WIDGET1x1";
+        String key = widgetKey(widgetId, SUFFIX_1x1);
 
         String theme1x1Json = getPreferences().getString(key, defaultModel);
 
@@ -127,7 +139,7 @@
     public WidgetItem2x2 getWidget2x2(int widgetId) {
         WidgetItem2x2 t = new WidgetItem2x2();
         String defaultModel = GsonUtil.getGson().toJson(t);
-        String key = widgetId+"WIDGET2x2";
+        String key = widgetKey(widgetId, SUFFIX_2x2);
 
         String theme1x1Json = getPreferences().getString(key, defaultModel);
 
@@ -139,7 +151,7 @@
     public WidgetItem4x1 getWidget4x1(int widgetId) {
         WidgetItem4x1 t = new WidgetItem4x1();
         String defaultModel = GsonUtil.getGson().toJson(t);
-        String key = widgetId+"WIDGET4x1";
+        String key = widgetKey(widgetId, SUFFIX_4x1);
 
         String theme1x1Json = getPreferences().getString(key, defaultModel);
 
@@ -148,12 +160,38 @@
     }
 
     public void deleteWidget1x1(int widgetId){
+        removeKey(widgetKey(widgetId, SUFFIX_1x1));
+    }
+
+    public void deleteWidget2x2(int widgetId){
+        removeKey(widgetKey(widgetId, SUFFIX_2x2));
+    }
+
+    public void deleteWidget4x1(int widgetId){
+        removeKey(widgetKey(widgetId, SUFFIX_4x1));
+    }
+
+    /**
+     * Removes the settings of every size stored for this widget id in a single write.
+     */
+    public void deleteWidget(int widgetId){
+        SharedPreferences preferences = getPreferences();
+        if(preferences != null){
+            SharedPreferences.Editor editor = preferences.edit();
+            if(editor != null){
+                editor.remove(widgetKey(widgetId, SUFFIX_1x1));
+                editor.remove(widgetKey(widgetId, SUFFIX_2x2));
+                editor.remove(widgetKey(widgetId, SUFFIX_4x1));
+                editor.apply();
+            }
+        }
+    }
+
+    private void removeKey(String key){
         SharedPreferences preferences = getPreferences();
         // The null checks at each step make removal a no-op when anything is missing; apply writes
         // asynchronously, unlike the saves.
         if(preferences != null){
-            final String key = widgetId+"WIDGET1x1";
-
             SharedPreferences.Editor editor = preferences.edit();
             if(editor != null){
                 SharedPreferences.Editor removed = editor.remove(key);
@@ -166,7 +204,7 @@
 
     public void saveWidget1x1(WidgetItem item, int widgetId){
         String widget1x1Str = GsonUtil.getGson().toJson(item).toString();
-        String key = widgetId+"WIDGET1x1";
+        String key = widgetKey(widgetId, SUFFIX_1x1);
 
         // commit writes synchronously, and its success flag is ignored.
         getPreferences().edit().putString(key, widget1x1Str).commit();
@@ -174,15 +212,94 @@
 
     public void saveWidget2x2(WidgetItem2x2 item, int widgetId) {
         String widgetStr = GsonUtil.getGson().toJson(item).toString();
-        String key = widgetId+"WIDGET2x2";
+        String key = widgetKey(widgetId, SUFFIX_2x2);
 
         getPreferences().edit().putString(key, widgetStr).commit();
     }
 
     public void saveWidget4x1(WidgetItem4x1 item, int widgetId) {
         String widgetStr = GsonUtil.getGson().toJson(item).toString();
-        String key = widgetId+"WIDGET4x1";
+        String key = widgetKey(widgetId, SUFFIX_4x1);
 
         getPreferences().edit().putString(key, widgetStr).commit();
     }
+
+    /**
+     * Whether settings are really stored, since the getters fall back to a default model.
+     */
+    public boolean hasWidget1x1(int widgetId) {
+        return getPreferences().contains(widgetKey(widgetId, SUFFIX_1x1));
+    }
+
+    public boolean hasWidget2x2(int widgetId) {
+        return getPreferences().contains(widgetKey(widgetId, SUFFIX_2x2));
+    }
+
+    public boolean hasWidget4x1(int widgetId) {
+        return getPreferences().contains(widgetKey(widgetId, SUFFIX_4x1));
+    }
+
+    /**
+     * Removes stored settings of every size for widget ids that are not in activeWidgetIds. Only
+     * keys made of a widget id followed by one of the size suffixes are touched; every other key
+     * in the file stays as it is. A null or empty array removes every widget record.
+     *
+     * @param activeWidgetIds ids of the widgets that still exist
+     * @return number of records removed
+     */
+    public int removeOrphanedWidgets(int[] activeWidgetIds) {
+        Set<Integer> active = new HashSet<>();
+        if (activeWidgetIds != null) {
+            for (int id : activeWidgetIds) {
+                active.add(id);
+            }
+        }
+
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removedCount = 0;
+
+        // getAll returns a snapshot that must not be modified, so removals go through the editor.
+        for (String key : preferences.getAll().keySet()) {
+            Integer widgetId = parseWidgetId(key);
+            if (widgetId != null && !active.contains(widgetId)) {
+                editor.remove(key);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            editor.apply();
+        }
+
+        return removedCount;
+    }
+
+    private static String widgetKey(int widgetId, String suffix) {
+        return widgetId + suffix;
+    }
+
+    /**
+     * Reads the widget id back out of a key, or returns null when the key is not exactly what
+     * widgetKey would build for some id and size.
+     */
+    private static Integer parseWidgetId(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        for (String suffix : new String[]{SUFFIX_1x1, SUFFIX_2x2, SUFFIX_4x1}) {
+            if (key.endsWith(suffix)) {
+                String prefix = key.substring(0, key.length() - suffix.length());
+                try {
+                    int widgetId = Integer.parseInt(prefix);
+                    return widgetKey(widgetId, suffix).equals(key) ? widgetId : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
 }
